The business type picker spells out its four choices three times over: once to make the rows tappable, once to show the check icon for the incoming Id, and once to fill in the returned Id and Name. Nothing ties these lists together, so a new or changed type can easily be half wired, for example tappable but never shown as selected. Each choice should be described in one place that all three behaviours follow. Callers must notice nothing: same Ids, same names, same result code, same icon for each Id.

The screen offers four choices: all types, and the three concrete ones documented as 0, 1 and 2. What makes a choice complete is a small set of facts that belong together: the Id handed back, the display name, the row the user taps and the check icon that marks it. Today no single spot holds that set. It has to be pieced together by reading three separate stretches of code side by side.

The first stretch registers the click listener on all_ll, one_ll, two_ll and three_ll, one statement each. The second, showSelectedIcon, maps an empty Id to all_select and then "0", "1" and "2" to one_select_img, two_select_img and three_select_img through an if chain. The third is the switch in onClick, which maps the same four rows to the Id and Name extras. The literals "0", "1" and "2" therefore occur in two of them, and the row ids in the other pairing.

The weakness is that these lists agree only because someone keeps them in step. Suppose a fourth concrete type with Id "3" gets a case in the switch and a listener, but its branch in the if chain is forgotten. The tap works and the caller receives "3", yet when that Id comes back in, no icon appears. Forgetting the listener instead gives a row that ignores taps, with a perfectly good case sitting unreachable behind it. The compiler accepts both mistakes.

I want one description per choice, and a nested enum fits well. Each constant carries the Id, the name, the row id and the icon id, and the constructor demands all four, so a type can't be declared with one of them left out. The constants are called ALL, ONE, TWO and THREE, echoing the row ids already in use rather than introducing a second vocabulary for accounting terms. It stays private, since callers deal only in the extras and have no need of it.

I consider a lighter alternative, which is to pull the Ids and names into string constants and leave the three stretches as they are. That removes the repeated literals but not the real problem, because there would still be three lists to extend. Parallel arrays of ids and names would put the data together, but they rely on matching positions, which is another form of the same fragility. An enum keeps related values in one constant and lets every loop simply walk values().

With that in place, registering the listeners becomes a loop over the constants, setting the listener on each row. The rows are visited in the order all, one, two, three, just as they are now. Which rows are actually offered is a separate question from what a row means, so I leave that alone. Setting a listener has no bearing on visibility, and any code that hides rows probably keeps working by view id as before.

The icon lookup needs a little care around the empty case. The present code asks StringUtil.isStringEmpty rather than comparing with an empty string, and selectedId may well be null if a caller passes no Id. Comparing directly against the enum's empty Id would lose that null case. So I keep the same helper call and translate an empty value to the Id of ALL first, then compare every constant's Id with the result. Calling equals on the constant's own Id also keeps the comparison safe.

Take an incoming Id of "1". Under the present chain the empty check fails, "0" doesn't match, and "1" makes two_select_img visible. Under the loop the value stays "1", only TWO has that Id, and two_select_img is the only icon made visible. For null, the chain shows all_select; the new code turns null into the Id of ALL and shows all_select too. An unexpected value such as "7" matches no branch today and no constant afterwards, so no icon is shown in either version.

In onClick the switch gives way to a search for the constant whose row id equals the clicked view's id. A tap on one_ll puts "0" and "预收冲应收" into the intent today, and the constant ONE yields exactly those two values. A tap on all_ll still returns an empty Id together with "全部". If a view matches nothing, the switch falls through with an empty intent, and the loop does likewise, so the result call that follows behaves the same. The existing remark that the returned empty Id lines up with the empty check in showSelectedIcon also remains true.

Two small things follow from this. The casts to ImageView serve only to call setVisibility, which every View has, so the loop needs no cast and the import goes away with them. The class comment keeps its legend of 0, 1 and 2, because it is still the quickest explanation of the Ids, and it gains a pointer to where the choices are defined, so the next person extends the right place.

I name the display field typeName instead of name. An enum constant already has a name() method, and a field called name beside it invites someone to return "ONE" to a caller by accident. The Name extra is text for people, so that slip would surface on another screen. The extras keep their keys and remain plain strings, and no enum value ever travels in the intent.

A test should pin down the contract rather than the structure. For each of the four rows, a tap should give result code 30 with the expected Id and Name. Opening the screen with null, an empty string, "0", "1" and "2" should show exactly the matching icon, and an unknown Id should show none. The most valuable case is the round trip: feeding each returned Id back in should mark the row that produced it, which is precisely the agreement the separate lists leave to chance.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,12 +20,35 @@
 
 /**
  * attr 0-预收冲应收 1:预付冲应付 2:应收冲应付
+ * 各选项的Id、名称及对应的界面行统一定义在BusiType中
  */
 public class BusiTypeSelectActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	private TitleBarView titleBar = null;
 	private String selectedId = "";// 当前选择的业务类型
+
+	/**
+	 * 可选的业务类型，每一项对应界面上的一行
+	 */
+	private enum BusiType {
+		ALL("", "全部", R.id.all_ll, R.id.all_select),
+		ONE("0", "预收冲应收", R.id.one_ll, R.id.one_select_img),
+		TWO("1", "预付冲应付", R.id.two_ll, R.id.two_select_img),
+		THREE("2", "应收冲应付", R.id.three_ll, R.id.three_select_img);
+
+		private final String id;// 返回给调用方的Id
+		private final String typeName;// 返回给调用方的Name
+		private final int rowId;// 可点击的行
+		private final int iconId;// 选中图标
+
+		BusiType(String id, String typeName, int rowId, int iconId) {
+			this.id = id;
+			this.typeName = typeName;
+			this.rowId = rowId;
+			this.iconId = iconId;
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,23 +82,20 @@
 		titleBar = (TitleBarView) this.findViewById(R.id.titleBar);
 		titleBar.setTitle("业务类型");
 
-		findViewById(R.id.all_ll).setOnClickListener(this);
-		findViewById(R.id.one_ll).setOnClickListener(this);
-		findViewById(R.id.two_ll).setOnClickListener(this);
-		findViewById(R.id.three_ll).setOnClickListener(this);
+		for (BusiType type : BusiType.values()) {
+			findViewById(type.rowId).setOnClickListener(this);
+		}
 		showSelectedIcon();
 	}
 
 	private void showSelectedIcon() {//展示选中的图标
 		// An Id other than empty, "0", "1" or "2" leaves every check icon hidden.
-		if (StringUtil.isStringEmpty(selectedId)) {//如果当前id为空则显示全部，即id为空则是全部
-			((ImageView) findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
-		} else if ("0".equals(selectedId)) {//如果当前id为0则是预收冲应收
-			((ImageView) findViewById(R.id.one_select_img)).setVisibility(View.VISIBLE);
-		} else if ("1".equals(selectedId)) {//如果当前id为1则是预付冲应付
-			((ImageView) findViewById(R.id.two_select_img)).setVisibility(View.VISIBLE);
-		} else if ("2".equals(selectedId)) {//如果当前id为2则是应收冲应付
-			((ImageView) findViewById(R.id.three_select_img)).setVisibility(View.VISIBLE);
+		//如果当前id为空则显示全部，即id为空则是全部
+		String currentId = StringUtil.isStringEmpty(selectedId) ? BusiType.ALL.id : selectedId;
+		for (BusiType type : BusiType.values()) {
+			if (type.id.equals(currentId)) {
+				findViewById(type.iconId).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -85,23 +104,12 @@
 		// Reports the click to the GrowingIO analytics agent before handling it.
 		VdsAgent.onClick(this, v);
 		Intent it = new Intent();
-		switch (v.getId()) {
-			case R.id.all_ll:
-				it.putExtra("Id", "");
-				it.putExtra("Name", "全部");
+		for (BusiType type : BusiType.values()) {
+			if (v.getId() == type.rowId) {
+				it.putExtra("Id", type.id);
+				it.putExtra("Name", type.typeName);
 				break;
-			case R.id.one_ll:
-				it.putExtra("Id", "0");
-				it.putExtra("Name", "预收冲应收");
-				break;
-			case R.id.two_ll:
-				it.putExtra("Id", "1");
-				it.putExtra("Name", "预付冲应付");
-				break;
-			case R.id.three_ll:
-				it.putExtra("Id", "2");
-				it.putExtra("Name", "应收冲应付");
-				break;
+			}
 		}
 		// The empty Id returned for all matches the empty-id check in showSelectedIcon, so passing
 		// the returned Id back in reselects the same row.
